Activating a task renames the product in the branding and rewrites the end of the workbench window title. Several ordinary situations break this today. A launch without a product, such as a headless or test run, throws out of setWorkingTask. So does a product whose branding is not the expected kind. A title that does not contain the product name makes the title update throw. A task name containing the product name corrupts the title when the task is deactivated. An empty product name makes the title grow on every activation. Task activation should survive all of these, and the title should always end with exactly one current label.

The static changeLabel method is the only place where the working task becomes visible in the window title. It caches the product name on its first call. It then reaches the private branding field of the product by reflection, casts it to ProductExtensionBranding, and writes a new name made of the product name plus "  [" complement " is activated]". After that it takes the active window's shell and replaces the end of the title, starting at text.lastIndexOf(productName), with the new name. setWorkingTask calls it on every change, and resetAllTaskState reaches it through setWorkingTask(null). Whatever goes wrong here therefore surfaces in plain task activation, including in the test code that reopens a manager and checks getWorkingTask().

The first gap is the product itself. Platform.getProduct() returns null when the application runs without a product, which is typical for headless and test launches. The first line inside the try then throws a NullPointerException. The catch clauses do not cover it, so it escapes from setWorkingTask and the working task is set but the caller sees an exception. A product whose getName() is null is also possible. In that case productName becomes null, the concatenation produces a label beginning with "null", and lastIndexOf(null) throws.

The second gap is the cast. The reflection failures the code anticipates (a missing field, access problems) are caught and printed. But a product whose branding field holds something other than ProductExtensionBranding raises a ClassCastException, which is not caught. I will test the value with instanceof and leave the name alone when it is not the expected kind. The existing comment promises that the title stays as it was on failure, and this matches that intent. I prefer this to adding another catch clause, because it is not an error, just a product defined another way.

The third gap is the title arithmetic. If the title does not contain the product name at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This is uncaught as well, and at that point the branding has already been renamed. If the product name occurs inside the task name, the last occurrence is the one inside the brackets. Take productName "Studio" and a title of "ws - Studio". Activating "Studio Setup" gives "ws - Studio  [Studio Setup is activated]", which is correct. Deactivating then cuts at the "Studio" at index 14 and produces "ws - Studio  [Studio". The title is broken from then on. With an empty product name, lastIndexOf("") is the title length. Each activation therefore appends another "  [… is activated]" to the title instead of replacing the previous one.

The root of the last two problems is that the code searches for the product name when what actually sits at the end of the title is whatever name was written last. So I will remember that name in a new static field next to productName. It is null until the first change. Each call searches for the previously written name first, falling back to productName when nothing was written yet. Only when that name is not in the title does the call try productName as a second chance. If neither occurs, the title is left as it is rather than throwing. The branding already carries the new name, so a later title refresh by the workbench should probably pick it up.

I considered anchoring the replacement on a fixed separator instead, such as the "  [" prefix. But the title's layout before the product name is owned by the workbench, and a task name may contain the separator too. Remembering the exact string that was written is the only choice that holds for arbitrary task and product names. The search and cut move into a small private static helper. It returns the new title, or null when the name does not occur, so the two attempts read plainly.

Back to the examples under the new code. With "Studio", the first activation searches for "Studio" and gives the same title as before. The remembered name then becomes "Studio  [Studio Setup is activated]". Deactivating finds that string at index 5 and yields "ws - Studio" again. With an empty product name and a title of "ws", the first activation appends "  [A is activated]" exactly as today. Activating B then finds "  [A is activated]" at index 2 and gives "ws  [B is activated]" instead of a doubled suffix. A title that lacks every candidate, say one a user or another plug-in has rewritten completely, now just stays unchanged.

The remembered name is updated as soon as the branding is written, before the window check. If there is no active window, the title is not touched, and the remembered name then describes the branding rather than the title. The next call will probably not find it in the title. It then falls back to productName, which is still in the title unless the product name is also part of a task name. I accept that narrow case rather than tracking the title and the branding separately.

For the product, I read Platform.getProduct() once into a local and return early when it is null. The cached productName is only filled once a product exists, so the first flag stays true until then. A null name becomes the empty string, which the new search logic handles. This needs an import of IProduct from org.eclipse.core.runtime, a package the file already imports from, and apart from the new static field and the private helper, nothing else changes outside changeLabel.

Callers notice the following differences. setWorkingTask and resetAllTaskState no longer throw in a launch without a product, with a foreign branding type, or with a title missing the product name. In those cases the label is simply not changed, or only the branding is. Titles whose product name appears inside a task name, and titles of products with an empty name, are kept well formed. The label text itself, its format and the signatures are unchanged, and ABWorkflowManager's override of setWorkingTask keeps calling into the same path.

The null product case is the easiest to cover in a test, since a plain test launch may well have no product. Setting and clearing the working task must not throw, and getWorkingTask must still return the task that was set, which the existing reopen check relies on.

The title logic is best pinned through the helper's behaviour. A title containing the previous name must be cut at its last occurrence. A title that contains only the product name must use the fallback. A title containing neither must be left unchanged. An alternation of activate and deactivate with a task name containing the product name must return to the original title. A sequence of activations with an empty product name must keep a single bracketed suffix.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.equinox.internal.app.ProductExtensionBranding;
@@ -109,18 +110,36 @@
 	// label product 
 	static boolean first = true;
 	static String productName = "";
+	/**
+	 * Name last written into the branding, i.e. the part at the end of the window title that the
+	 * next change replaces; null until the label was changed once.
+	 */
+	static String shownName = null;
 
 	public static void changeLabel(String complement) {
 		try {
+			IProduct product = Platform.getProduct();
+			// Without a product, e.g. in a headless or test launch, there is no branding and no
+			// title to change.
+			if (product == null) {
+				return;
+			}
 			if (first) {
-				productName = Platform.getProduct().getName();
+				// A product without a name is treated as an empty name.
+				productName = product.getName() == null ? "" : product.getName();
 				first = false;
 			}
 			// Reflection changes the private branding name; failures are printed and the title
 			// stays as it was.
-			Field branding = Platform.getProduct().getClass().getDeclaredField("branding");
+			Field branding = product.getClass().getDeclaredField("branding");
 			branding.setAccessible(true);
-			ProductExtensionBranding brandingObject = (ProductExtensionBranding) branding.get(Platform.getProduct());
+			Object brandingValue = branding.get(product);
+			// A product not defined through the product extension has another branding (or none);
+			// its name is left alone.
+			if (!(brandingValue instanceof ProductExtensionBranding)) {
+				return;
+			}
+			ProductExtensionBranding brandingObject = (ProductExtensionBranding) brandingValue;
 			Field namefield = brandingObject.getClass().getDeclaredField("name");
 			namefield.setAccessible(true);
 			String start = "  [";
@@ -128,6 +147,8 @@
 			String newname = complement != null && !complement.isEmpty() ? productName + start + complement + end
 					: productName;
 			namefield.set(brandingObject, newname);
+			String previousName = shownName == null ? productName : shownName;
+			shownName = newname;
 			// With no active window, e.g. at shutdown or off the UI thread, no title is changed.
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (window == null) {
@@ -135,9 +156,15 @@
 			}
 			Shell shell = window.getShell();
 			String text = shell.getText();
-			// Keeps the title text before the last product name occurrence and replaces the rest
-			// with the new name.
-			shell.setText(text.substring(0, text.lastIndexOf(productName)) + newname);
+			// Replaces the name shown before, falling back to the product name; a title holding
+			// neither stays as it is.
+			String newText = replaceLastName(text, previousName, newname);
+			if (newText == null) {
+				newText = replaceLastName(text, productName, newname);
+			}
+			if (newText != null) {
+				shell.setText(newText);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -150,6 +177,19 @@
 
 	}
 	
+	/**
+	 * Keeps the title text before the last occurrence of the name and replaces the rest with the
+	 * new name.
+	 * @return the new title, or null if the title does not contain the name
+	 */
+	private static String replaceLastName(String title, String name, String newName) {
+		int index = title.lastIndexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return title.substring(0, index) + newName;
+	}
+
 	public void activate(ITask task) {
 	}
 
